The strip of recommended friends jumps back to its first card whenever its row in the moment list is bound again. Someone who has swiped several cards in, scrolls the moments and comes back must swipe all over again.

The strip should come back at the same card and the same partial offset, in left-to-right and right-to-left layouts. If the recommendations have changed, it should follow that card to its new place, or start from the beginning when the card is gone. A strip left at its beginning stays there, and a successful close also resets the position.

The jump comes from the bind itself. `onBindViewHolder` assigns a new horizontal `LinearLayoutManager` to `binding.recyclerView` every time, even when the adapter is already the right one. A new layout manager has no scroll state, so the next layout starts at position 0. Just above that, the code avoids reassigning the same adapter so that the child views are not dropped, but swapping the layout manager drops them anyway and defeats the check.

The smallest remedy is to create the layout manager only when the strip does not yet hold `adapter2`. That covers a rebind of the same view. It is not enough by itself, because the outer list may give the row a different item view after it has been scrolled away. The new view's layout manager starts at the beginning, and an older view that returns later still holds whatever position it had when it was last used. The position therefore has to belong to the row object, and every bind has to apply it.

I considered keeping the `Parcelable` that the layout manager produces through `onSaveInstanceState`. It handles direction correctly, but it stores a bare adapter position. The row keeps one `beanList` reference, and its contents can differ between two binds, so position 3 may be another person by then. Remembering the bean at the leading edge together with a pixel offset describes what the user was looking at, and it can be looked up again in the current list.

The lookup goes by object identity first. If that fails and the remembered bean is a `Member`, it compares `member_id`, since a refreshed list probably carries new objects for the same people. Beans that are not members can only be found by identity, which is the safe choice because I know of no other key for them. When nothing matches, the remembered position is cleared and the strip starts at card 0, as it does on every bind today.

A concrete left-to-right case: the strip has no padding, the list is A, B, C, D, E, and the user has swiped until D is the first visible card with its decorated left edge at -40. Under the present lines, the next bind installs a new `LinearLayoutManager` and A sits at the leading edge. Under the new lines, the scroll has stored D and -40, `indexOfAnchor` returns 3, and the bind calls `scrollToPositionWithOffset(3, -40)`. If the list has meanwhile become F, D, E, the index is 1 and D is still the anchor. If D has disappeared, the call is `scrollToPositionWithOffset(0, 0)`.

Right-to-left needs its own arithmetic, because `scrollToPositionWithOffset` measures from the resolved layout start, which is then the right edge. With a strip 1080 pixels wide, no padding, and the leading card's decorated right edge at 1120, the stored offset has to be 1080 minus 1120, again -40. I take the direction from the layout manager rather than from the app locale, because that is the value it uses when it mirrors its own layout. `OrientationHelper` supplies the decorated edges with margins and padding included, so the measured offset uses the same reference points as the restoring call.

The position has to be captured while the user scrolls. Reading it at the next bind would be too late, since by then the row may have been given another view. Waiting for the idle state would miss a row that leaves the screen in mid-fling. The tracker therefore records on each `onScrolled` call. The work per call is small: one position lookup, one child lookup and a subtraction.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Such a call says nothing about what the user chose, so the tracker ignores any call where `dx` is 0. Otherwise, a layout made during a refresh could overwrite the remembered card. The tracker also ignores a strip whose adapter is no longer `adapter2`, which matters if a recycled view has been taken over by another row object.

The beginning of the strip is a special case. If card 0 were stored as an ordinary anchor, a refresh that puts new people in front of it would leave them hidden before the leading edge. When the first visible position is 0 and its offset is not negative, I clear the anchor instead, and a missing anchor always means "start at the beginning".

Only one strip should be followed at a time. `trackStrip` moves the scroll listener when a bind brings a different view and does nothing when the view is the same, so repeated binds cannot stack listeners. `unregister` releases the strip as well, because it is where the owner lets go of this object, and the listener would otherwise keep the row reachable from a pooled view. `NewCloseFriendMomentListFragment` builds the row and calls `unregister` on it, so the public surface it relies on stays as it is.

Applying the position on every bind is harmless when nothing has moved. The anchor already equals the current layout, since each scroll step updates it, so the layout puts the same card at the same offset. The call has to come after `adapter2?.updateData(beanList)`, so that the index refers to the data just handed over. I assume that `updateData` keeps the order of `beanList`, which still has to be checked in the adapter.

After a successful close request, the code posts `RecommendFriendRefreshEvent` and shows a toast. I clear the anchor just before the post, because closing the recommendations ends that browsing session, and a strip bound afterwards should begin at its first card. The error branch leaves the anchor alone, since a failed request should not cost the user their place.

One limit remains. The position lives in the row object, so a row that the fragment builds anew starts from the first card. Carrying the position across row objects would mean passing state through the constructor, which goes beyond this need. An empty list still returns before anything is bound, so the anchor survives it and is looked up again once the list has contents.

Tests should pin the outcome with a laid-out strip. Scroll to a partly visible card, bind again on the same view and then on a fresh one, and check the first visible position and its decorated edge each time, once per layout direction. Further cases should replace the list contents so that the anchor member moves, and then so that it is missing. One more should prepend a card while the strip rests at its start and expect the new card to be first. A last one should bind several times, scroll, call `unregister`, and check that later scrolling no longer changes the remembered position.

@@ -2,7 +2,8 @@
  * A list row that shows a horizontal strip of recommended friends inside the moment list. The row
  * registers with the event bus when built and stays subscribed until its owner calls unregister.
  * Each bind creates or reuses one inner adapter, feeds it the shared bean list and adds one
- * spacing decoration. Tapping the close view sends a user-setting update, then posts a refresh
+ * spacing decoration. The row remembers which card the user scrolled to and brings the strip back
+ * to it on every bind. Tapping the close view sends a user-setting update, then posts a refresh
  * event and shows a toast on success. Apply-status events from elsewhere patch matching members in
  * place and redraw only their cards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.MomentApi
 import app.analytics3.AnalyticsSdk
@@ -45,6 +47,9 @@
 
 /**
  * Only existRecommend == true shows the close view; false or null hides it.
+ *
+ * The scroll position of the strip belongs to this object, not to the bound view, so it survives
+ * recycling of the row but not the creation of a new row object.
  */
 class FriendRecommendListType(var context: Context, baseBeanList: ArrayList<JsonBean?>?, listener: MomentActionListener, var existRecommend: Boolean?): RecyclerItem<List<JsonBean?>?, RecyclerView.ViewHolder>(baseBeanList) {
 
@@ -56,6 +61,22 @@
     private var beanList: ArrayList<JsonBean?>? = baseBeanList
     private var adapter2: FriendRecommendListAdapter? = null
     private var listener =listener
+
+    /**
+     * The strip used by the latest bind, the only one whose scrolling is followed.
+     */
+    private var trackedStrip: RecyclerView? = null
+    /**
+     * The card at the leading edge after the latest scroll; null means the strip rests at its
+     * beginning.
+     */
+    private var anchorBean: JsonBean? = null
+    /**
+     * Pixels from the leading edge of the strip to the leading edge of the anchor card, negative
+     * when the card is partly scrolled out. The leading edge is the right one in RTL.
+     */
+    private var anchorOffset = 0
+    private val anchorTracker = AnchorTracker()
 
     init {
         // Registering in init means every instance keeps receiving events until unregister is
@@ -70,7 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A null or empty list returns before any binding, so a recycled view keeps its previous
-        // adapter and close-view state.
+        // adapter and close-view state. The remembered scroll position is kept too and is looked
+        // up again once the list has contents.
         if (beanList == null || beanList!!.isEmpty()) return
 
         var binding = MomentListFriendRecomendBinding.bind(holder.itemView)
@@ -84,14 +106,17 @@
         // child views.
         if(binding.recyclerView?.adapter !== adapter2){
             binding.recyclerView?.adapter = adapter2
-        }
-
-        // A new horizontal layout manager is set on every bind, even when the adapter is
-        // unchanged.
-        binding.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager is set together with the adapter only, because a new one drops
+            // the child views and the scroll position.
+            binding.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        trackStrip(binding.recyclerView)
 
         StringBuilder().append("getItemType, onBindData baseBeanList =").append(beanList?.size)
         adapter2?.updateData(beanList)
+        // Runs on every bind: a view that comes back from the pool may still hold an older
+        // position than the one remembered here.
+        restoreAnchor(binding.recyclerView)
         // Adds the decoration only while the view has none, so offsets are not stacked on repeated
         // binds.
         if(binding.recyclerView?.itemDecorationCount==0) {
@@ -119,6 +144,8 @@
                             // Success is judged by HTTP status only; the body's content is not
                             // checked before refreshing.
                             if(response.isSuccessful()){
+                                // A strip shown after closing starts from its first card.
+                                clearAnchor()
                                 EventBusHelper.post(RecommendFriendRefreshEvent())
                                 ToastUtils.show(LocaleManager.getString2(StringRes2.closeRecommendSuccess))
                             }else{
@@ -157,6 +184,20 @@
 
     fun unregister() {
         EventBusHelper.unregister(this)
+        // Lets go of the view, which may outlive this row in the recycled view pool.
+        trackStrip(null)
+    }
+
+    /**
+     * Moves the scroll listener to the given strip. Binding the same strip again changes nothing,
+     * so listeners are not stacked; null only releases the current one.
+     */
+    private fun trackStrip(strip: RecyclerView?) {
+        if (strip === trackedStrip) return
+
+        trackedStrip?.removeOnScrollListener(anchorTracker)
+        strip?.addOnScrollListener(anchorTracker)
+        trackedStrip = strip
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +214,88 @@
                     adapter2?.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible card and how far it is scrolled out.
+     */
+    private fun saveAnchor(strip: RecyclerView) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val offset = leadingOffset(layoutManager, card)
+        // At the very beginning no card is remembered, so cards that a refresh puts in front are
+        // shown instead of staying hidden before the old first card.
+        if (position == 0 && offset >= 0) {
+            clearAnchor()
+            return
+        }
+
+        // A null entry could not be found again, so the previous anchor stays.
+        val bean = beanList?.getOrNull(position) ?: return
+        anchorBean = bean
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls the strip to the remembered card, or to its beginning when there is none or the
+     * card has left the list.
+     */
+    private fun restoreAnchor(strip: RecyclerView?) {
+        val layoutManager = strip?.layoutManager as? LinearLayoutManager ?: return
+        val index = indexOfAnchor()
+        if (index < 0) {
+            clearAnchor()
+        }
+        layoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), anchorOffset)
+    }
+
+    private fun clearAnchor() {
+        anchorBean = null
+        anchorOffset = 0
+    }
+
+    /**
+     * Index of the remembered card in the current list, or -1. The same object wins; otherwise a
+     * member is recognised by its id, as refreshed data may hold new objects for the same people.
+     */
+    private fun indexOfAnchor(): Int {
+        val anchor = anchorBean ?: return -1
+        val beans = beanList ?: return -1
+
+        val sameBean = beans.indexOfFirst { it === anchor }
+        if (sameBean >= 0 || anchor !is Member) return sameBean
+
+        return beans.indexOfFirst { it is Member && it.member_id == anchor.member_id }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the resolved layout
+     * start, with padding, margins and decorations taken into account.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager mirrors by its own layout direction, so that one decides here too.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    // Records the position on every scroll step, so a row recycled in mid-fling is covered as well.
+    private inner class AnchorTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layouts here, with zero distance; only real scrolling
+            // counts.
+            if (dx == 0) return
+            // The view may have been taken over by another row object in the meantime.
+            if (recyclerView.adapter !== adapter2) return
+
+            saveAnchor(recyclerView)
         }
     }
 
